The shelf list adapter gives almost no help when something goes wrong. Its only log line prints "==33==" and an adapter reference, which says nothing useful. When a shelf's update time is not numeric, only a bare stack trace is printed, with no shelf or value. Nothing records when an image change stamps a shelf as updated, or which row it stamps. Replacing the shelf list leaves no trace either. Each of these events should be logged with the shelf, the position and the values involved, so stale rows and bad data can be traced. Visible behaviour must not change.

This adapter draws one card per shelf. The shelf number comes from the row position, the update time comes from the bean, and each card holds a nested image grid. There are several points where things can quietly go wrong, and none of them leaves a usable trace. I want to add diagnostics at exactly those points and keep every visible result the same.

The first is the parse fallback in onBindViewHolder. When taskType is not 0 and updatedTime is non-empty, the code runs Long.parseLong on it. If that throws, the catch calls e.printStackTrace() and shows the raw string. The trace has no position and no value, so nobody can tell which shelf holds the bad data. Take an updatedTime of "2023-05-01" at position 2. Today the label reads "更新时间：2023-05-01" and the log gets an anonymous NumberFormatException. After the change the label is identical, and a line also says position 2, shelf 3, raw "2023-05-01", with the exception text. I keep printStackTrace and the fallback text as they are.

The second is the image-change callback passed to bindRecycleView. It captures position at bind time and writes through mLists.get(position): it sets updatedTime to the current millis and isUpdate to 1. If the holder has since moved, or setmLists swapped in a different list, the stamp lands on whatever sits at that index, or get throws. I log the bound position next to holder.getAdapterPosition(), which is in the androidx library the file already uses. I also log the list size, the captured item's previous updatedTime and the new time. When the two positions differ, a second line says so plainly. I deliberately read the previous time from the captured item and do not call mLists.get earlier. An extra get placed before setVisibility could throw sooner and skip the visibility change, and I want to leave that ordering alone. getAdapterPosition can return -1 when the holder is detached. That is worth seeing, so the mismatch check reports it rather than hiding it.

The third is setmLists. The activity calls it to swap the list, and that is the most likely cause of a stale captured position. I log the old and new sizes and taskType before the assignment. Both lists could in principle be null, so the log guards that with "null" rather than calling size() on null. The assignment and notifyDataSetChanged keep their order.

The fourth is bindRecycleView itself. The existing "==33==" line prints only the adapter's object string. I replace it with a line that says whether the nested SpaceImageChooser is being created or reused, with the type and the image count. That matters because the comment already says type only counts at creation. Within this adapter type is always taskType, which is fixed at construction, so creation versus reuse is the useful fact. The image count guards a null dataList by printing -1 instead of throwing, because the old code never called size() on it and I must not add a crash. The old log dereferenced recyclerView first. A holder from getViewHolder with allowLoading false has no bound views, so it already failed there. After the change it fails at the same getAdapter() call, so nothing changes for that path.

The fifth is refresh. It calls adapter.notifyDataSetChanged(), and adapter is only assigned once bindRecycleView has run. I considered a null guard that returns early. That would change behaviour, and guards are outside this task. So I only log a clear message when adapter is null and leave the call as it is. The exception still happens, but the log now explains it. I update the comment there so it stays accurate.

All messages go through LogUtil.e with a single string, the only way the file calls it now. They share one private static TAG constant so they are easy to filter. It has to be static because ViewHolder is a static nested class and reads it too. No other imports are needed: List is already imported, and getAdapterPosition comes from RecyclerView.ViewHolder.

I rejected a few alternatives. I considered logging every onBindViewHolder call, but that is noisy and says little the targeted lines do not. I considered fixing the stale-position capture by reading holder.getAdapterPosition() inside the callback. That changes which row gets stamped, which is a behaviour change, so it belongs in a separate, deliberate fix. These logs give the evidence for that decision. I also considered a null check on itemClickListener in the click handler. That would be a guard too, and the activity always sets the listener right after construction.

For tests, a Robolectric-style bind at position 2 with updatedTime "abc" and taskType 1 should leave the label at "更新时间：abc" and the view visible, exactly as before. Firing the stored listener should still set updatedTime to a millis string and isUpdate to 1 on mLists.get(2). Calling setmLists with a shorter list should still notify and report the new count. The label texts, visibility rules, nested adapter creation and stored values must all match the current results.

@@ -36,6 +36,7 @@
     private OnItemClickListener itemClickListener;
     private int type;
     private int taskType;
+    private static final String TAG = "SpaceExecAdapter";
 
     public SpaceExecAdapter(Context mContext, List<SpaceExecBean> mLists, int taskType) {
         this.mContext = mContext;
@@ -85,6 +86,10 @@
                     holder.tv_update_time.setText("更新时间：" + DateUtils.getTimeString(Long.valueOf(Long.parseLong(item.getUpdatedTime())), "yyyy-MM-dd HH:mm"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Logged with the row and raw value so a bad updatedTime can be traced to its shelf.
+                    LogUtil.e(TAG + " updatedTime is not epoch millis at position " + position
+                            + " (shelf " + (position + 1) + "), raw=\"" + item.getUpdatedTime()
+                            + "\", showing raw value: " + e);
                     holder.tv_update_time.setText("更新时间：" + item.getUpdatedTime());
                 }
             } else {
@@ -93,6 +98,16 @@
         }
         holder.bindRecycleView(mContext, item.getDataList(), taskType, () -> {
             long time = System.currentTimeMillis();
+            // position was captured at bind time; the current adapter position shows whether the
+            // holder has moved since, in which case the stamp below lands on a different row.
+            int currentPosition = holder.getAdapterPosition();
+            LogUtil.e(TAG + " image change on shelf " + (position + 1) + ": bound position=" + position
+                    + ", current adapter position=" + currentPosition + ", list size=" + mLists.size()
+                    + ", previous updatedTime=" + item.getUpdatedTime() + ", new updatedTime=" + time);
+            if (currentPosition != position) {
+                LogUtil.e(TAG + " bound position " + position + " differs from current adapter position "
+                        + currentPosition + "; stamping row " + position);
+            }
             holder.tv_update_time.setVisibility(View.VISIBLE);
             // The time is stored as a millisecond string, the same form the bind step parses, and
             // isUpdate is set to 1 so the bean records that this shelf changed.
@@ -111,6 +126,9 @@
     }
 
     public void setmLists(List<SpaceExecBean> mLists) {
+        LogUtil.e(TAG + " setmLists: " + (this.mLists == null ? "null" : String.valueOf(this.mLists.size()))
+                + " -> " + (mLists == null ? "null" : String.valueOf(mLists.size()))
+                + " shelves, taskType=" + taskType);
         this.mLists = mLists;
         this.notifyDataSetChanged();
     }
@@ -141,13 +159,17 @@
 
 
         public void bindRecycleView(Context context, List<SpaceImageChooser.ImageData> dataList, int type, SpaceImageChooser.ImageChooserListener listener) {
-            LogUtil.e("==33==" + recyclerView.getAdapter());
             // The image adapter is created once per holder, on its first bind. Later binds reuse
             // it and only swap its listener and list, so the type argument matters only at
-            // creation.
+            // creation. Both cases are logged with the image count (-1 for a null list).
+            String imageCount = dataList == null ? "-1" : String.valueOf(dataList.size());
             if (recyclerView.getAdapter() == null) {
                 adapter = new SpaceImageChooser(context, dataList, type);
                 recyclerView.setAdapter(adapter);
+                LogUtil.e(TAG + " nested image adapter created, type=" + type + ", images=" + imageCount);
+            } else {
+                LogUtil.e(TAG + " nested image adapter reused, type argument " + type
+                        + " not applied, images=" + imageCount);
             }
             // The listener is replaced on every bind, so the callback acts on the row now bound,
             // not the row this holder showed before.
@@ -159,7 +181,10 @@
 
         public void refresh() {
             // Redraws the nested grid without rebinding; adapter exists only after bindRecycleView
-            // has run once.
+            // has run once. A call before that is logged and then still fails on the null adapter.
+            if (adapter == null) {
+                LogUtil.e(TAG + " refresh called before bindRecycleView; nested image adapter not created yet");
+            }
             adapter.notifyDataSetChanged();
         }
 
